This screen forwards the whole booking to the OTP screen or the ride detail screen, and it does so in three places, each copying about thirty extras by hand. The three lists must match, but nothing enforces that. A field added to one forward is easily missed in another. The dial handlers are also duplicated, and the status routing repeats the same lookup in every condition. I want one definition of what a forward carries, one dial action, and a simpler status routing. Every screen must receive exactly the extras it receives today, and every status must still lead where it leads today.

Today the activity forwards the booking in three places. In onCreate, the "DRIVER ARRIVED"/"arrived" branch builds an intent for EnterOTPActivity. The "started"/"DRIVER ON WAY"/"onGoing" branch builds one for DetailrideActivity. The success callback of startToArriveCustomerLocation builds another for DetailrideActivity. Each is a long run of putExtra calls that copy a string extra from getIntent() under the same key. The class comment already says the screen holds no booking state and that every forward re-reads its values from the launching intent. That makes the set of forwarded keys the real contract, yet it is written out three times.

I compared the three lists key by key. Each carries the same 28 keys: CustomerName, CustomerEmail, CustomerMobileNo, PickUpAddressObject, dropAddressObject, TripID, customerId, status, Latitude, Longitude, DropLatitude, DropLongitude, driveMode, tripType, tripCategory, vehicleType, paymentType, paymentTypeCustomerSelected, breakupChargePerDay, startTime, startTimeHours, startTimeMinutes, duration, roundtripType, OTP, bookingId, orderId and scheduleId. Only two extras differ between forwards. The OTP forward adds "Uniqid" with the fixed value "DetailRideActivity" and copies the incoming "Mode". Both detail forwards set "Mode" to "Customer". So the shared part is exactly one key list, and each forward differs only in what it does with Mode.

I will hold the 28 keys in one static array on the activity. One method builds an intent for a given target class and copies every listed key from getIntent() with getStringExtra and putExtra. A second, small method wraps it for DetailrideActivity and sets Mode to "Customer". The OTP branch uses the general builder, then adds Uniqid and passes Mode through, as it does now. A missing extra is still copied as a null string. getStringExtra returns a String, so the same putExtra(String, String) overload is chosen as in the hand-written calls. A receiving screen sees no difference.

I considered a variant that copies the whole extras Bundle with putExtras(getIntent()). The code itself almost invites it, since nearly everything is copied. But that would also forward whatever the caller passed that the forwards leave out today, such as pickUpDate and pickUpTime. It would also overwrite "Mode" unless the order were handled carefully. An explicit key list keeps the forwarded set exactly as it is and makes it readable in one place. Keeping both hand-written lists and moving only the detail forward into a helper would leave the OTP list still free to drift.

The duplication in startToArriveCustomerLocation is the quietest of the three. It lives inside an anonymous Response.Listener, and its comment says it carries "the same extras as the on-the-way forward in onCreate". With the helper, that promise becomes a plain call to the detail-intent builder. The anonymous class can call the outer instance method directly, and getIntent() inside the helper still means the activity's intent. The preference updates and the startActivity/finish that follow in the callback stay as they are.

The status routing reads getIntent().getStringExtra("status") once for every comparison. I will read it once into a local variable right before the existing "CurrentStatus" log call. A missing status reaches that same log call first, so its handling does not move.

The second branch tests "arrived" again, but the first branch already takes "arrived", so that test is dead and I drop it. The "cancelled" and "completed" branches have identical bodies, and so do the "New Request"/"new" branch and the final else. I merge each pair. The new-request case is then simply part of the else, and its comment says so.

The TripID log calls in both forwarding branches ("TripIDArrived", "TRIPIDSTA", "TripIDDetail") stay. The "NotCalled" log stays too. Each still sits before startActivity in its branch, so anything relying on those log calls reaching them in the same branch is unaffected. The finish() after each forward and its back-stack comment stay as well.

Take status "arrived" as an example. Today it matches the first condition and starts EnterOTPActivity with 28 copied keys, plus Uniqid "DetailRideActivity" and the incoming Mode. Under the new lines it matches the same condition and gets the same 28 keys from the array, then the same two extras. With status "completed", the old second-from-last branch hides rideNow and heading1. The merged cancelled/completed branch does the same. A status like "pending" reaches the final else in both versions and shows the button. Suppose "duration" is absent from the launching intent. Today each forward puts "duration" with a null value, and the loop does the same.

The dial handlers are the other duplication. The comment above the call button says a change to one handler has to be repeated in the other. Both build an ACTION_DIAL intent from "tel:" plus the CustomerMobileNo extra. I will move that into one private method and give both views a single shared listener that calls it. The note about reading the number from the extra rather than the phone text view moves with the method, since it still holds. The remark about keeping the two handlers in step goes away, because it would no longer be true.

The class comment tells whoever starts this activity that any new field must be passed in as a string extra. I will extend it: a field that later screens need must also be added to the forwarded key list. That list is now the single place to change. The array comment states that "Mode" is deliberately left out, because each forward sets it itself.

No server call, preference key, URL, or request body changes. checkReassignedOrNot, changeVehicleTripOnlineStatus and changeTripStatus are untouched. AcceptORCancelRideActivity and Main2Activity build their own intents for this screen with the extras they already pass, and nothing they do has to change. Every name they could depend on stays the same.

A test should start the activity with a full set of extras under each status, then inspect the next started intent. For "DRIVER ARRIVED" and "arrived", it should check that all 28 keys carry the input values, that Uniqid is "DetailRideActivity", and that Mode equals the input Mode. For "started", "DRIVER ON WAY" and "onGoing", it should check the same 28 keys, Mode "Customer", and no Uniqid. For "cancelled" and "completed", rideNow should be gone. For "new", "New Request" and an unknown status, it should be visible. A successful start response should produce the same detail intent as the onCreate forward. A case with one extra left out should show that key forwarded as null rather than dropped.

@@ -55,7 +55,8 @@
 /**
  * The screen keeps no booking state of its own beyond the views: every request and forward
  * re-reads the values it needs from getIntent(). Any new field must therefore be passed in as a
- * string extra by whoever starts this activity.
+ * string extra by whoever starts this activity, and, if later screens need it, added to
+ * FORWARDED_BOOKING_EXTRAS so that every forward carries it.
  */
 public class NotifyCustomerActivity extends AppCompatActivity {
     /**
@@ -88,6 +89,22 @@
     String vehicleId="",driverID="";
 
     RelativeLayout mobile_number_layout;
+
+    /**
+     * Booking extras copied unchanged from the launching intent whenever this screen forwards to
+     * EnterOTPActivity or DetailrideActivity. "Mode" is deliberately not listed: each forward
+     * sets it itself.
+     */
+    private static final String[] FORWARDED_BOOKING_EXTRAS = {
+            "CustomerName", "CustomerEmail", "CustomerMobileNo",
+            "PickUpAddressObject", "dropAddressObject",
+            "TripID", "customerId", "status",
+            "Latitude", "Longitude", "DropLatitude", "DropLongitude",
+            "driveMode", "tripType", "tripCategory", "vehicleType",
+            "paymentType", "paymentTypeCustomerSelected", "breakupChargePerDay",
+            "startTime", "startTimeHours", "startTimeMinutes", "duration", "roundtripType",
+            "OTP", "bookingId", "orderId", "scheduleId"
+    };
 
 
     /**
@@ -171,73 +188,31 @@
 
 
 
-        // Tapping the number row opens the dialer pre-filled with the customer's number.
-        // ACTION_DIAL only fills in the number for the user to confirm, so no call-phone
-        // permission is used.
-        mobile_number_layout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the number row or the call button opens the dialer pre-filled with the
+        // customer's number. Both views share one listener.
+        View.OnClickListener dialCustomer = new View.OnClickListener() {
             public void onClick(View view) {
-                Intent dialIntent = new Intent("android.intent.action.DIAL");
-                // The number is read again from the intent extra rather than from the phone text
-                // view, so both stay in step only because onCreate copied the same extra into the
-                // view.
-                dialIntent.setData(Uri.parse("tel:" + NotifyCustomerActivity.this.getIntent().getStringExtra("CustomerMobileNo")));
-                NotifyCustomerActivity.this.startActivity(dialIntent);
-            }
-        });
-
-
-        // The call button does exactly what the number row does; a change to one handler has to be
-        // repeated in the other.
-        call_customer_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent dialIntent = new Intent("android.intent.action.DIAL");
-                dialIntent.setData(Uri.parse("tel:" + NotifyCustomerActivity.this.getIntent().getStringExtra("CustomerMobileNo")));
-                NotifyCustomerActivity.this.startActivity(dialIntent);
-            }
-        });
-
-
-        // Route to the matching screen for the current trip status
-        Log.d("CurrentStatus",getIntent().getStringExtra("status"));
+                openDialerForCustomer();
+            }
+        };
+        mobile_number_layout.setOnClickListener(dialCustomer);
+        call_customer_btn.setOnClickListener(dialCustomer);
+
+
+        // Route to the matching screen for the current trip status; the status extra is read
+        // once here and compared below.
+        String status = getIntent().getStringExtra("status");
+        Log.d("CurrentStatus",status);
         // "DRIVER ARRIVED" and "arrived" both mean the driver is at the pickup, so the trip
         // continues at OTP entry with every booking extra copied across.
-        if((getIntent().getStringExtra("status").equals("DRIVER ARRIVED")) || (getIntent().getStringExtra("status").equals("arrived"))){
+        if(status.equals("DRIVER ARRIVED") || status.equals("arrived")){
             Log.d("NotCalled","NotCalled");
-            Intent enterOTP = new Intent(NotifyCustomerActivity.this, EnterOTPActivity.class);
-
-            enterOTP.putExtra("PickUpAddressObject", getIntent().getStringExtra("PickUpAddressObject"));
-            enterOTP.putExtra("dropAddressObject", getIntent().getStringExtra("dropAddressObject"));
-            enterOTP.putExtra("TripID",getIntent().getStringExtra("TripID"));
+            Intent enterOTP = buildBookingForwardIntent(EnterOTPActivity.class);
             Log.d("TripIDArrived",getIntent().getStringExtra("TripID"));
-            enterOTP.putExtra("CustomerName",getIntent().getStringExtra("CustomerName"));
-            enterOTP.putExtra("CustomerEmail",getIntent().getStringExtra("CustomerEmail"));
-            enterOTP.putExtra("CustomerMobileNo",getIntent().getStringExtra("CustomerMobileNo"));
-            enterOTP.putExtra("customerId",getIntent().getStringExtra("customerId"));
-            enterOTP.putExtra("status",getIntent().getStringExtra("status"));
-            enterOTP.putExtra("Latitude",getIntent().getStringExtra("Latitude"));
-            enterOTP.putExtra("Longitude",getIntent().getStringExtra("Longitude"));
-            enterOTP.putExtra("driveMode",getIntent().getStringExtra("driveMode"));
-            enterOTP.putExtra("tripType",getIntent().getStringExtra("tripType"));
-            enterOTP.putExtra("tripCategory",getIntent().getStringExtra("tripCategory"));
-            enterOTP.putExtra("DropLatitude",getIntent().getStringExtra("DropLatitude"));
-            enterOTP.putExtra("DropLongitude",getIntent().getStringExtra("DropLongitude"));
-            enterOTP.putExtra("vehicleType",getIntent().getStringExtra("vehicleType"));
-            enterOTP.putExtra("paymentType",getIntent().getStringExtra("paymentType"));
-            enterOTP.putExtra("breakupChargePerDay",getIntent().getStringExtra("breakupChargePerDay"));
-            enterOTP.putExtra("startTime",getIntent().getStringExtra("startTime"));
-            enterOTP.putExtra("startTimeHours", getIntent().getStringExtra("startTimeHours"));
-            enterOTP.putExtra("startTimeMinutes",getIntent().getStringExtra("startTimeMinutes"));
-            enterOTP.putExtra("duration",getIntent().getStringExtra("duration"));
-            enterOTP.putExtra("roundtripType", getIntent().getStringExtra("roundtripType"));
             // Tells EnterOTPActivity which screen it was reached from; the value is a fixed label,
             // not taken from the incoming intent.
             enterOTP.putExtra("Uniqid","DetailRideActivity");
-            enterOTP.putExtra("OTP",getIntent().getStringExtra("OTP"));
-            enterOTP.putExtra("bookingId",getIntent().getStringExtra("bookingId"));
-            enterOTP.putExtra("orderId",getIntent().getStringExtra("orderId"));
-            enterOTP.putExtra("scheduleId",getIntent().getStringExtra("scheduleId"));
-            enterOTP.putExtra("paymentTypeCustomerSelected",getIntent().getStringExtra("paymentTypeCustomerSelected"));
-            // Unlike the ride-detail forwards below, this one passes the incoming "Mode" through
+            // Unlike the ride-detail forwards, this one passes the incoming "Mode" through
             // unchanged.
             enterOTP.putExtra("Mode",getIntent().getStringExtra("Mode"));
             Log.d("TRIPIDSTA",getIntent().getStringExtra("TripID"));
@@ -245,41 +220,12 @@
             // Finishing right after starting the next screen means Back from there does not land
             // on this pass-through screen.
             NotifyCustomerActivity.this.finish();
-        }else if((getIntent().getStringExtra("status").equals("started"))  || (getIntent().getStringExtra("status").equals("arrived")) || (getIntent().getStringExtra("status").equals("DRIVER ON WAY"))|| (getIntent().getStringExtra("status").equals("onGoing"))){
+        }else if(status.equals("started") || status.equals("DRIVER ON WAY") || status.equals("onGoing")){
 
             // Started, on-the-way and ongoing trips skip this screen and open the ride detail
-            // screen directly. Mode is forced to "Customer" rather than copied from the incoming
-            // extras.
-            Intent intent = new Intent(this, DetailrideActivity.class);
-            intent.putExtra("CustomerName", getIntent().getStringExtra("CustomerName"));
-            intent.putExtra("CustomerEmail", getIntent().getStringExtra("CustomerEmail"));
-            intent.putExtra("CustomerMobileNo",getIntent().getStringExtra("CustomerMobileNo"));
-            intent.putExtra("PickUpAddressObject", getIntent().getStringExtra("PickUpAddressObject"));
-            intent.putExtra("dropAddressObject", getIntent().getStringExtra("dropAddressObject"));
-            intent.putExtra("customerId",getIntent().getStringExtra("customerId"));
-            intent.putExtra("status",getIntent().getStringExtra("status"));
-            intent.putExtra("Latitude",getIntent().getStringExtra("Latitude"));
-            intent.putExtra("Longitude",getIntent().getStringExtra("Longitude"));
-            intent.putExtra("driveMode",getIntent().getStringExtra("driveMode"));
-            intent.putExtra("tripType",getIntent().getStringExtra("tripType"));
-            intent.putExtra("tripCategory",getIntent().getStringExtra("tripCategory"));
-            intent.putExtra("DropLatitude",getIntent().getStringExtra("DropLatitude"));
-            intent.putExtra("DropLongitude",getIntent().getStringExtra("DropLongitude"));
-            intent.putExtra("vehicleType",getIntent().getStringExtra("vehicleType"));
-            intent.putExtra("paymentType",getIntent().getStringExtra("paymentType"));
-            intent.putExtra("breakupChargePerDay",getIntent().getStringExtra("breakupChargePerDay"));
-            intent.putExtra("startTime",getIntent().getStringExtra("startTime"));
-            intent.putExtra("startTimeHours", getIntent().getStringExtra("startTimeHours"));
-            intent.putExtra("startTimeMinutes",getIntent().getStringExtra("startTimeMinutes"));
-            intent.putExtra("duration",getIntent().getStringExtra("duration"));
-            intent.putExtra("roundtripType", getIntent().getStringExtra("roundtripType"));
-            intent.putExtra("OTP",getIntent().getStringExtra("OTP"));
-            intent.putExtra("bookingId",getIntent().getStringExtra("bookingId"));
-            intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
-            intent.putExtra("scheduleId",getIntent().getStringExtra("scheduleId"));
-            intent.putExtra("paymentTypeCustomerSelected",getIntent().getStringExtra("paymentTypeCustomerSelected"));
-            intent.putExtra("Mode","Customer");
-            intent.putExtra("TripID",getIntent().getStringExtra("TripID"));
+            // screen directly, with Mode forced to "Customer" rather than copied from the
+            // incoming extras.
+            Intent intent = buildRideDetailIntent();
             Log.d("TripIDDetail",getIntent().getStringExtra("TripID"));
 
             startActivity(intent);
@@ -287,20 +233,14 @@
             // forwarded.
             NotifyCustomerActivity.this.finish();
 
-        }else if((getIntent().getStringExtra("status").equals("cancelled"))) {
-            // A cancelled trip can still be viewed but not started: the Ride Now button and its
-            // heading are removed from the layout.
-            rideNow.setVisibility(View.GONE);
-            heading1.setVisibility(View.GONE);
-        }else if((getIntent().getStringExtra("status").equals("New Request"))||(getIntent().getStringExtra("status").equals("new"))) {
-            // Only new requests, and any status not matched above, leave the start button visible.
-            rideNow.setVisibility(View.VISIBLE);
-            heading1.setVisibility(View.VISIBLE);
-        }else if((getIntent().getStringExtra("status").equals("completed"))) {
-            // Completed trips are shown read-only, the same way as cancelled ones.
+        }else if(status.equals("cancelled") || status.equals("completed")) {
+            // Cancelled and completed trips can still be viewed but not started: the Ride Now
+            // button and its heading are removed from the layout.
             rideNow.setVisibility(View.GONE);
             heading1.setVisibility(View.GONE);
         }else{
+            // New requests ("New Request" or "new") and any status not matched above leave the
+            // start button visible.
             rideNow.setVisibility(View.VISIBLE);
             heading1.setVisibility(View.VISIBLE);
         }
@@ -335,6 +275,40 @@
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the customer's number. ACTION_DIAL only fills in the
+     * number for the user to confirm, so no call-phone permission is used. The number is read
+     * again from the intent extra rather than from the phone text view, so both stay in step only
+     * because onCreate copied the same extra into the view.
+     */
+    private void openDialerForCustomer() {
+        Intent dialIntent = new Intent("android.intent.action.DIAL");
+        dialIntent.setData(Uri.parse("tel:" + getIntent().getStringExtra("CustomerMobileNo")));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying every key in FORWARDED_BOOKING_EXTRAS, each
+     * read from this activity's launching intent. A missing extra is forwarded as a null string.
+     */
+    private Intent buildBookingForwardIntent(Class<?> target) {
+        Intent forward = new Intent(NotifyCustomerActivity.this, target);
+        for (String key : FORWARDED_BOOKING_EXTRAS) {
+            forward.putExtra(key, getIntent().getStringExtra(key));
+        }
+        return forward;
+    }
+
+    /**
+     * The ride detail forward used both by onCreate and by a successful start notification: all
+     * booking extras, with Mode fixed to "Customer".
+     */
+    private Intent buildRideDetailIntent() {
+        Intent intent = buildBookingForwardIntent(DetailrideActivity.class);
+        intent.putExtra("Mode","Customer");
+        return intent;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -413,38 +387,9 @@
                     // shown.
                     if (response.getJSONObject("data").optBoolean("isSuccess")) {
 
-                        // Built only after a confirmed success, with the same extras as the
-                        // on-the-way forward in onCreate; Mode is again fixed to "Customer".
-                        Intent intent = new Intent(NotifyCustomerActivity.this, DetailrideActivity.class);
-                        intent.putExtra("CustomerName", getIntent().getStringExtra("CustomerName"));
-                        intent.putExtra("CustomerEmail", getIntent().getStringExtra("CustomerEmail"));
-                        intent.putExtra("CustomerMobileNo", getIntent().getStringExtra("CustomerMobileNo"));
-                        intent.putExtra("PickUpAddressObject", getIntent().getStringExtra("PickUpAddressObject"));
-                        intent.putExtra("dropAddressObject", getIntent().getStringExtra("dropAddressObject"));
-                        intent.putExtra("customerId",getIntent().getStringExtra("customerId"));
-                        intent.putExtra("status",getIntent().getStringExtra("status"));
-                        intent.putExtra("Latitude",getIntent().getStringExtra("Latitude"));
-                        intent.putExtra("Longitude",getIntent().getStringExtra("Longitude"));
-                        intent.putExtra("driveMode",getIntent().getStringExtra("driveMode"));
-                        intent.putExtra("tripType",getIntent().getStringExtra("tripType"));
-                        intent.putExtra("tripCategory",getIntent().getStringExtra("tripCategory"));
-                        intent.putExtra("DropLatitude",getIntent().getStringExtra("DropLatitude"));
-                        intent.putExtra("DropLongitude",getIntent().getStringExtra("DropLongitude"));
-                        intent.putExtra("vehicleType",getIntent().getStringExtra("vehicleType"));
-                        intent.putExtra("paymentType",getIntent().getStringExtra("paymentType"));
-                        intent.putExtra("breakupChargePerDay",getIntent().getStringExtra("breakupChargePerDay"));
-                        intent.putExtra("startTime",getIntent().getStringExtra("startTime"));
-                        intent.putExtra("startTimeHours", getIntent().getStringExtra("startTimeHours"));
-                        intent.putExtra("startTimeMinutes",getIntent().getStringExtra("startTimeMinutes"));
-                        intent.putExtra("duration",getIntent().getStringExtra("duration"));
-                        intent.putExtra("roundtripType", getIntent().getStringExtra("roundtripType"));
-                        intent.putExtra("OTP",getIntent().getStringExtra("OTP"));
-                        intent.putExtra("bookingId",getIntent().getStringExtra("bookingId"));
-                        intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
-                        intent.putExtra("scheduleId",getIntent().getStringExtra("scheduleId"));
-                        intent.putExtra("paymentTypeCustomerSelected",getIntent().getStringExtra("paymentTypeCustomerSelected"));
-                        intent.putExtra("Mode","Customer");
-                        intent.putExtra("TripID",getIntent().getStringExtra("TripID"));
+                        // Built only after a confirmed success, by the same helper as the
+                        // on-the-way forward in onCreate, so Mode is again fixed to "Customer".
+                        Intent intent = buildRideDetailIntent();
 
                         // The stored accepted-ride status is advanced only when an accepted ride
                         // is flagged and its stored trip id equals this TripID. An accepted ride
